The Q&A test only reads the answer back on the same screen that posted it, so it cannot tell whether the question and answer were saved on the server or only put into the list on that screen. The login check also covers asking only. Answering an existing question while logged out is never tested, and neither test checks that no input dialog opens when login is missing. The test should prove that both posts survive a fresh Q&A screen and that answering also needs login. Posting without an account should lead only to the login screen.

The test opens the Q&A screen through the game's detail page. It asks a question on that screen and waits for the "评论成功" toast and a bound first row whose tv_content shows the question. It then taps that row to get the "暂无回答" dialog, answers through its positive button and taps the row again. Last, it checks that the first item of the new dialog ends with "：多打怪". All of this happens inside one AnswerActivity. The screen may insert the new question into its adapter locally, and the answers dialog may be filled from data the screen already holds. So the in-place reads do not prove that anything reached the server.

The only server-backed check is the final count comparison through card, which rebuilds the detail page. It shows that some question and some answer were counted. It does not show that this question carries this answer. A fresh Q&A screen, opened from the detail page the same way, closes that gap. Its list and its answers dialog can only come from what was stored.

The login side has a matching gap. askingWithoutLoginOpensLogin taps tv_ask while logged out and checks that the next started activity ends with "AcountLoginActivity". Answering goes through a different path: the positive button of the empty-answers dialog. Nothing tests that path while logged out, so a login guard on it could be missing and the tests would still pass. The login test does not check that the input dialog stays closed either. A screen that opened the login activity and also showed the et_input dialog would pass today.

I want to keep the existing flow and make it easier to repeat. Asking and waiting is needed twice now: once in the existing test and once to seed a question for the logged-out case. I'll move that into an ask helper. It takes the AnswerActivity and the text, taps tv_ask, fills the input through write, and runs the same combined wait on the toast and a bound first row. It then asserts that row's tv_content equals the text and returns the RecyclerView. The helper resets ShadowToast before tapping. In the first test that changes nothing, since no toast exists yet. In the new test it stops an earlier toast from satisfying the wait.

Tapping the first row and waiting for its dialog now happens four times. The old waits differ. The first waits for a non-null, showing dialog. The second waits only for a dialog that is not the previous one. An answersOf helper taking the previous dialog covers both. It requires the latest AlertDialog to be non-null, not the previous one, and showing. With null as the previous dialog this is exactly the first wait. For the second it adds the isShowing condition, which is a stricter check, not a looser one.

For the fresh read, askAndAnswerAQuestion calls open("4") again after the answer is posted. It waits on the new screen's rv_answer until row 0 is bound with a tv_content, and asserts the text is "怎么升级？". It then asks answersOf for a dialog newer than the one just read, and asserts its first item ends with "：多打怪". Row 0 should hold the newest question, because the existing test already relies on that after asking. A fresh load probably lists questions in the same order. The count check afterwards is unchanged. Reopening the screen posts nothing, so "N问 M答 C" still becomes "N+1问 M+1答 C". For example, a card of "3问 5答 2" must read "4问 6答 2" at the end, the same as today.

The new test, answeringWithoutLoginOpensLogin, logs in a new account with Games.loginNew and asks "能联机吗？" through ask(open("4"), …). It then logs out and opens a fresh Q&A screen. Listing questions probably needs no login, so it waits for row 0, checks the question text, and gets the answers dialog. That dialog must say "暂无回答", because nobody has answered. Like the asking test, it sets Constant.mIsOneKeyInitSuccess to false so the account login screen is expected rather than one-key login. It taps the positive button and asserts that the next activity started by the Q&A screen ends with "AcountLoginActivity".

For "no input opened" I use a small noInput helper. It returns true when the latest dialog is null or holds no et_input. I avoid asserting that there is no dialog at all. In the answering case the answers dialog is itself the latest dialog, and the detail page or the Q&A screen might show dialogs of their own. The et_input test is what write already uses to tell the input from other dialogs, so it follows the same rule.

In the answering case the check is meaningful. Right before the tap, the latest dialog is the AlertDialog from answersOf, which has no et_input. It only becomes an et_input dialog if the screen wrongly opens the input. In askingWithoutLoginOpensLogin the check is new and Robolectric resets dialogs between tests. Today the latest dialog after tapping tv_ask is null or some dialog without et_input. With the new check, a screen that shows the input as well as starting login fails.

Take a logged-out tap on tv_ask. Today the only check is the started class name. After the change, the name must still end with "AcountLoginActivity", and noInput must return true. A regression that opens the et_input dialog fails the second check. For the answering path there is no test today at all. After the change, a positive-button tap that opens the input instead of login fails two ways. getNextStartedActivity returns null, so the name check breaks, and noInput returns false.

The header comment and the class javadoc describe what the class covers, so both need updating. They will say that the answer is also read on a reopened screen and that answering needs login as well as asking. No existing assertion is dropped or loosened. The title check, the "暂无回答" message, the "：多打怪" suffix and the count arithmetic all stay. The login-screen name check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests a game's Q&A screen, always reached through the game's detail page so the intent that page
  * builds is the one used. A freshly logged-in account asks a question, sees that it has no
- * answers, answers it, and then reads the answer. The detail page's counters are read before and
- * after to check the change. Without login, asking opens the account login screen. card rebuilds
- * the detail page on every call, so each count comes from fresh server data.
+ * answers, answers it, and then reads the answer, first on the same screen and then on a Q&A
+ * screen opened afresh, so both must have reached the server. The detail page's counters are read
+ * before and after to check the change. Without login, asking, or answering a question that is
+ * already there, opens the account login screen and no input. card rebuilds the detail page on
+ * every call, so each count comes from fresh server data.
  */
 package com.velvirio.gamebox.games;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A game's Q&A, opened from its detail page: ask a question, answer it, read the answer, counted on the detail page; asking needs login. */
+/** A game's Q&A, opened from its detail page: ask a question, answer it, read the answer there and on a reopened screen, counted on the detail page; asking and answering need login. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
 
@@ -48,18 +50,9 @@
         String card = card("4");
         AnswerActivity qa = open("4");
         assertEquals("暗影猎手 问答", ((TextView) qa.findViewById(R.id.navigation_title)).getText().toString());
-        RecyclerView rv = qa.findViewById(R.id.rv_answer);
+        RecyclerView rv = ask(qa, "怎么升级？");
 
-        qa.findViewById(R.id.tv_ask).performClick();
-        write("怎么升级？");
-        // The wait needs both the toast and a bound first row with content, since the toast alone
-        // does not prove the row is there.
-        until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(rv, 0) != null && row(rv, 0).findViewById(R.id.tv_content) != null);
-        assertEquals("怎么升级？", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
-
-        row(rv, 0).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog answers = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answers = answersOf(rv, null);
         assertEquals("暂无回答", shadowOf(answers).getMessage().toString());
         // The positive button of the empty-answers dialog leads to the input that write fills with
         // the answer. The toast is reset so the next wait cannot match the question's toast.
@@ -68,11 +61,17 @@
         write("多打怪");
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        row(rv, 0).performClick();
         // The dialog must be a new one; its first item ends with the answer after a full-width
         // colon.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != answers);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().endsWith("：多打怪"));
+        AlertDialog answered = answersOf(rv, answers);
+        assertTrue(shadowOf(answered).getItems()[0].toString().endsWith("：多打怪"));
+
+        // A Q&A screen opened afresh from the detail page loads the question and its answer from
+        // the server, not from the list the first screen updated in place.
+        RecyclerView reopened = open("4").findViewById(R.id.rv_answer);
+        until(() -> row(reopened, 0) != null && row(reopened, 0).findViewById(R.id.tv_content) != null);
+        assertEquals("怎么升级？", ((TextView) row(reopened, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(shadowOf(answersOf(reopened, answered)).getItems()[0].toString().endsWith("：多打怪"));
         // the detail's Q&A card counts one more question and answer; its comments tab does not count them
         String[] n = card.split("\\D+");
         assertEquals((Integer.parseInt(n[0]) + 1) + "问 " + (Integer.parseInt(n[1]) + 1) + "答 " + n[2], card("4"));
@@ -85,6 +84,26 @@
         Constant.mIsOneKeyInitSuccess = false; // the account login screen, not one-key login
         qa.findViewById(R.id.tv_ask).performClick();
         assertTrue(shadowOf(qa).getNextStartedActivity().getComponent().getClassName().endsWith("AcountLoginActivity"));
+        assertTrue(noInput());
+    }
+
+    @Test
+    public void answeringWithoutLoginOpensLogin() {
+        Games.loginNew();
+        ask(open("4"), "能联机吗？");
+        // Logged out, a fresh Q&A screen still lists the question and shows that it has no
+        // answers, but answering it opens the account login screen instead of the input.
+        Games.logout();
+        AnswerActivity qa = open("4");
+        RecyclerView rv = qa.findViewById(R.id.rv_answer);
+        until(() -> row(rv, 0) != null && row(rv, 0).findViewById(R.id.tv_content) != null);
+        assertEquals("能联机吗？", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        AlertDialog answers = answersOf(rv, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("暂无回答", shadowOf(answers).getMessage().toString());
+        Constant.mIsOneKeyInitSuccess = false; // the account login screen, not one-key login
+        answers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shadowOf(qa).getNextStartedActivity().getComponent().getClassName().endsWith("AcountLoginActivity"));
+        assertTrue(noInput());
     }
 
     private static AnswerActivity open(String gid) {
@@ -108,6 +127,32 @@
         return ((TextView) detail.findViewById(R.id.number_answer)).getText() + " " + (comments.getVisibility() == View.VISIBLE ? comments.getText() : "0");
     }
 
+    /** Asks text on the Q&A screen and returns its list once the question is the bound first row. */
+    private static RecyclerView ask(AnswerActivity qa, String text) {
+        RecyclerView rv = qa.findViewById(R.id.rv_answer);
+        ShadowToast.reset();
+        qa.findViewById(R.id.tv_ask).performClick();
+        write(text);
+        // The wait needs both the toast and a bound first row with content, since the toast alone
+        // does not prove the row is there.
+        until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(rv, 0) != null && row(rv, 0).findViewById(R.id.tv_content) != null);
+        assertEquals(text, ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+        return rv;
+    }
+
+    /** Taps the first question and returns its answers dialog, which must be showing and not previous. */
+    private static AlertDialog answersOf(RecyclerView rv, AlertDialog previous) {
+        row(rv, 0).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** True when the latest dialog, if any, holds no et_input, so no question or answer input opened. */
+    private static boolean noInput() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.findViewById(R.id.et_input) == null;
+    }
+
     private static void write(String text) {
         // Waits for a dialog holding et_input, not just any dialog, since the answers alert dialog
         // may still be the latest one.
